The profile tutorial forgets which page it is on. If the activity is recreated while the second page is showing, for example after a screen rotation, it comes back on the first page. The system back key also behaves differently from the tutorial's own back button: on the second page it closes the whole tutorial instead of returning to the first page. The tutorial should keep its current page across recreation, and the back key should step from the second page to the first. Only on the first page should back close the tutorial.

The tutorial has two layers, layoutTutorial and layoutTutorial2. The only thing that decides which one is visible is the pair of click listeners. btnNext hides the first layer and shows the second, and btnBack2 does the reverse. Nothing in the activity records which page is current. The visibility of the two layers is the only state, and that state belongs to the view hierarchy built in onCreate.

This causes two problems. The first is recreation. When the system destroys and recreates the activity for a configuration change, onCreate runs again with a fresh setContentView. The layers then start out with whatever visibility the layout resource gives them, which is probably the first page visible and the second gone. A user who has moved to the second page and then rotates the device is sent back to the start. onCreate receives savedInstanceState and ignores it, and there is no onSaveInstanceState override.

The second problem is the system back key. The comment above btnBack.setVisibility(View.GONE) says the first page can be left by going forward or by the system back key, and that is the intended way out of the first page. On the second page, though, the activity uses the default back handling, which finishes it. The on-screen btnBack2 on that page goes back to the first page. So the two back actions on the same screen do different things, and the hardware one skips a page the user may have wanted to see again.

Both problems come from the page not being stored as a value. My fix is to keep the current page in an int field, currentPage, with two named constants, PAGE_FIRST and PAGE_SECOND. All page switching goes through one private method, showPage. That method sets both layers explicitly and updates the field. btnNext calls showPage(PAGE_SECOND) and btnBack2 calls showPage(PAGE_FIRST), so their visible behaviour is exactly what it is today. The difference is that the field now always matches what is on screen.

With the field in place, recreation is simple. onSaveInstanceState writes currentPage into the bundle under a private key, STATE_PAGE. After binding the views, onCreate reads that key from savedInstanceState if it is not null, using PAGE_FIRST as the default, and passes the value to showPage. A fresh launch has no saved state, so it shows the first page. Setting both layers in code also means the starting page no longer depends on the visibility written in the layout XML. If someone later edits that XML, the first page is still the default.

For the back key I override onBackPressed. When currentPage is PAGE_SECOND it calls showPage(PAGE_FIRST). Otherwise it calls super.onBackPressed(), which keeps today's behaviour on the first page, where btnBack is hidden and the key is the only way out besides going forward. btnBack itself keeps calling finish(). It is hidden on the first page, so its listener is probably never reached, but I leave it as it is rather than change a button that is not part of this task.

One alternative the code suggests is to read the state straight from the views, for example by checking layoutTutorial2.getVisibility() inside onBackPressed and onSaveInstanceState. That would avoid a new field. It would also keep the current weakness, where the meaning of the page is spread across visibility calls in several listeners, and a future third page or a new button could easily leave the views and the logic out of step. A single field plus one method that owns both layers is easier to keep correct.

Another alternative is to pin the orientation or declare configChanges in the manifest so rotation never recreates the activity. That only hides the rotation case. It does nothing about process death or other configuration changes, and it does not touch the back-key problem. Saving instance state is the standard mechanism and stays inside this file.

On edge cases: showPage treats every value other than PAGE_SECOND as the first page. A missing key, a stale value or anything else unexpected in the bundle therefore always leaves exactly one layer visible, never both hidden or both shown. The SharedPreferences write of "No" under TutorialProfile runs again on recreation, as it does today. It is idempotent, so I leave it where it is. The layout listener that sets layoutLogout's margin also runs again on the new instance, because check starts at 0 in the fresh object. That is correct, since the new views need measuring again, and nothing there depends on the page.

Two examples show the difference. A user taps btnNext, so currentPage becomes 2, and then rotates. Today the recreated activity shows the first layer. With the change, onSaveInstanceState stores 2 under STATE_PAGE, onCreate reads 2, and showPage(2) hides layoutTutorial and shows layoutTutorial2. In the second example the user is on the second page and presses the system back key. Today the activity finishes. With the change, the first page reappears and currentPage becomes 1. A second press reaches super.onBackPressed() and closes the tutorial. btnNext2 still calls finish() straight away from the second page, as the last step.

Callers are unaffected. The tutorial is started by an explicit Intent from the main tutorial flow and from a test helper, neither passes extras, and the new constants and method are private. The class header comment currently says only that the buttons swap the layers and that the second page's next button closes the activity. I extend it to say that the system back key steps back from the second page and that the visible page survives recreation, so it keeps describing the activity accurately.

A test should open the activity, click btnNext, recreate the activity, and assert that layout_tutorial_2 is visible and layout_tutorial is gone. A second test should click btnNext, trigger back, and assert that the first layer is visible again and the activity is not finishing. Pressing back once more should then finish it. A third check should confirm that a fresh launch with no saved state shows the first page and that the TutorialProfile preference still reads "No".

@@ -3,7 +3,9 @@
  * TutorialProfile preference as soon as it opens. onCreate binds the views and registers a
  * one-time layout listener that sets the logout block's top margin from measured heights. The next
  * and back buttons swap the two tutorial layers, and the second page's next button closes the
- * activity.
+ * activity. The system back key steps from the second page to the first and only closes the
+ * activity from the first page. The visible page is kept across recreation, for example after a
+ * rotation.
  */
 package id.zalvobex.app;
 
@@ -19,6 +21,14 @@
 public class TutorialProfileActivity extends BaseActivity{
 
     private static final String TAG = "TutorialProfileActivity";
+
+    /** Bundle key under which the visible tutorial page survives recreation. */
+    private static final String STATE_PAGE = "tutorial_profile_page";
+    private static final int PAGE_FIRST = 1;
+    private static final int PAGE_SECOND = 2;
+
+    /** The tutorial page currently shown. Only changed through showPage. */
+    private int currentPage = PAGE_FIRST;
 
 
     private ProgressBar progressBar;
@@ -60,6 +70,14 @@
         // Hidden on the first page, so that page can only be left by going forward or by the
         // system back key.
         btnBack.setVisibility(View.GONE);
+
+        // Restore the page that was showing before the activity was recreated, for example after
+        // a rotation. A fresh start, a missing value or an unknown value shows the first page.
+        int restoredPage = PAGE_FIRST;
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, PAGE_FIRST);
+        }
+        showPage(restoredPage);
 
         txtVersion.setText("Version " + versionName);
 
@@ -111,8 +129,7 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                layoutTutorial.setVisibility(View.GONE);
-                layoutTutorial2.setVisibility(View.VISIBLE);
+                showPage(PAGE_SECOND);
             }
         });
 
@@ -134,10 +151,42 @@
         btnBack2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                layoutTutorial.setVisibility(View.VISIBLE);
-                layoutTutorial2.setVisibility(View.GONE);
+                showPage(PAGE_FIRST);
             }
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the second page the system back key does what btnBack2 does. Only on the first page,
+        // where btnBack is hidden, does it close the tutorial.
+        if (currentPage == PAGE_SECOND) {
+            showPage(PAGE_FIRST);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows one tutorial page and hides the other. Any value other than PAGE_SECOND shows the
+     * first page, so stale or unexpected saved state never leaves both layers hidden.
+     */
+    private void showPage(int page) {
+        if (page == PAGE_SECOND) {
+            layoutTutorial.setVisibility(View.GONE);
+            layoutTutorial2.setVisibility(View.VISIBLE);
+            currentPage = PAGE_SECOND;
+        } else {
+            layoutTutorial.setVisibility(View.VISIBLE);
+            layoutTutorial2.setVisibility(View.GONE);
+            currentPage = PAGE_FIRST;
+        }
+    }
 }
